The photo and video real-name auth screens share one statistics event, but nothing in a report says which of the two flows produced it, so commits and successes cannot be split by flow. Unlike every other auth step, a failed commit cannot be reported at all. The photo auth page has no next-step report of its own and currently borrows the bind-phone one, so its clicks count as bind-phone clicks. I want reports for these screens to carry the auth flow (photo or video), a way to record failed commits with a reason, and a separate next-step report for the photo page. Existing calls must keep sending exactly what they send now.

Every public method in this class sends one event id and an action value, plus any extra pairs, through send. The photo and video section has three reports, all on EVENT_REAL_NAME. reportPopWindowShow sends only action pop_window_show, reportCommitClick sends only action commit, and reportCommitSuccess sends only action commit_success. In the program, VideoAuthFragment calls reportCommitClick and RealNameAuthActivity calls reportCommitSuccess, and both flows run through that activity. A commit_success row therefore cannot show whether a photo or a video auth succeeded.

The other sections do not have this gap in the same way. Zhima has failed, failed_too_much and error. The fill-info step has input_error, bind phone has error, and the sign-agreement step has failed with a reason. The real-name section is the only one with a commit report and a success report but no report for a failure. The gap between commit and commit_success can be counted, but its reasons are lost.

There is a third problem. PhotosAuthFragment calls reportNextStepClick, and that method sends EVENT_BIND_PHONE with action next_step. The bind-phone fragment sends the same pair. The photo page's next-step clicks therefore go into the bind-phone numbers and cannot be separated out. The real-name section has no next-step report of its own.

I want to fix all three without changing what any current call sends, because dashboards probably rely on the current id and action pairs. So the argument-free methods stay exactly as they are. Next to them I add overloads that take a mode: reportPopWindowShow(String) and reportCommitClick(String). I also add reportCommitSuccess(String) and reportCommitFailed(String, String). These append a ("mode", value) pair after the action. The event id and the action value stay the same, so existing queries on id and action still count both the old and the new calls. The mode is only an extra dimension.

One alternative would be new action values such as video_commit. But the header comment says a report is identified by the id and action together. Splitting the action would turn one existing report into several, and every query would need to change. A separate key leaves the identity of the report alone. Another alternative is to change the existing methods to require a mode. That would break every caller and stop the old rows from matching, so I keep the old forms.

For the mode values I add two public constants, AUTH_MODE_PHOTO ("photo") and AUTH_MODE_VIDEO ("video"). Callers should pass these instead of writing the strings themselves. I also add a private helper, authMode, that passes these two values through unchanged and maps anything else to "unknown". This keeps the mode dimension small and predictable. A misspelled or null mode then lands in one visible bucket instead of creating a new mode value in the reports. The check uses equals and is case-sensitive, as the constants are lowercase.

The photo page's next step gets its own report, reportPhotosNextStepClick. It sends EVENT_REAL_NAME with action next_step and mode photo. It needs no argument, because only the photo page uses it. I deliberately leave PhotosAuthFragment's current call alone, because this change is limited to this class. Moving that caller over is a follow-up. Until then, the bind-phone count still includes photo clicks, exactly as it does today. I add a short doc comment to the bind-phone reportNextStepClick saying that it belongs to the bind-phone step and pointing to the new report. I also extend the section comment of the real-name block to explain how the calls with and without a mode differ.

reportCommitFailed follows the pattern of reportSignAgreementFailed: action first, then the extra pairs, then the reason text last. It sends action commit_failed, mode, then reason. The reason is passed as given, like the message in reportErrorMessage and onInputError. I do not normalise it, because it is free text and the other sections treat it the same way.

Some examples. Today, VideoAuthFragment calling reportCommitClick() sends clk_auth_real_name with action=commit, and after this change it still sends exactly that. A new call reportCommitClick(AUTH_MODE_VIDEO) sends clk_auth_real_name with action=commit and mode=video. reportCommitFailed("Video", "timeout") sends action=commit_failed, mode=unknown, reason=timeout, because "Video" does not equal "video". reportPhotosNextStepClick() sends clk_auth_real_name with action=next_step and mode=photo. That pair does not occur anywhere today, so it cannot be mistaken for the bind-phone click.

Edge cases: the pairs alternate key and value, as send's doc comment requires. Every new call passes an even number of strings: six for the failure report and four for the others. A null reason is forwarded as it is, the same as the existing message parameters. Adding overloads keeps every current call compiling, because Java chooses the zero-argument form for the existing calls. The header comment still holds: each public method picks one of the five event ids and an action value. No new event id is introduced.

A test should check the exact sequence of pairs each new method sends, and that the zero-argument methods still send only the action. It should also check that authMode maps null, an empty string and a differently cased value to "unknown", and passes photo and video through unchanged. Capturing what ClickEventJsonBuilder receives probably needs a way to intercept it in tests. That still has to be checked against how the builder is used in the test setup elsewhere.

@@ -20,6 +20,14 @@
     private static final String EVENT_SIGN_AGREEMENT = "clk_auth_sign_agreement";
     private static final String EVENT_REAL_NAME = "clk_auth_real_name";
 
+    /** Mode value for the photo based real-name auth, sent under the key mode. */
+    public static final String AUTH_MODE_PHOTO = "photo";
+
+    /** Mode value for the video based real-name auth, sent under the key mode. */
+    public static final String AUTH_MODE_VIDEO = "video";
+
+    private static final String AUTH_MODE_UNKNOWN = "unknown";
+
     /**
      * keyValues are laid out as alternating keys and values, for example ("action", "error",
      * "message", message).
@@ -28,6 +36,17 @@
         ClickEventJsonBuilder.newBuilder()
                 .addOtherInfoPairs(keyValues)
                 .sendWithId(eventId);
+    }
+
+    /**
+     * Keeps the mode dimension of the real-name reports to the known values, so a misspelled or
+     * missing mode shows up as unknown instead of as a new mode.
+     */
+    private static String authMode(String mode) {
+        if (AUTH_MODE_PHOTO.equals(mode) || AUTH_MODE_VIDEO.equals(mode)) {
+            return mode;
+        }
+        return AUTH_MODE_UNKNOWN;
     }
 
     /* Zhima auth (ZhimaAuthActivity) */
@@ -80,6 +99,10 @@
         send(EVENT_BIND_PHONE, "action", "show");
     }
 
+    /**
+     * Counts the next-step click of the bind phone step only. The photo auth page has its own
+     * report, reportPhotosNextStepClick, which uses the real-name event id.
+     */
     public static void reportNextStepClick() {
         send(EVENT_BIND_PHONE, "action", "next_step");
     }
@@ -104,17 +127,49 @@
         send(EVENT_SIGN_AGREEMENT, "action", "failed", "checked", checked ? "1" : "0", "reason", reason);
     }
 
-    /* Photo and video auth (RealNameAuthActivity and its views) */
+    /*
+     * Photo and video auth (RealNameAuthActivity and its views). The calls without arguments send
+     * only the action. The calls that take a mode add the pair ("mode", photo or video), so both
+     * flows can be told apart under the same event id and action.
+     */
 
     public static void reportPopWindowShow() {
         send(EVENT_REAL_NAME, "action", "pop_window_show");
+    }
+
+    public static void reportPopWindowShow(String mode) {
+        send(EVENT_REAL_NAME, "action", "pop_window_show", "mode", authMode(mode));
     }
 
     public static void reportCommitClick() {
         send(EVENT_REAL_NAME, "action", "commit");
     }
 
+    public static void reportCommitClick(String mode) {
+        send(EVENT_REAL_NAME, "action", "commit", "mode", authMode(mode));
+    }
+
+    /**
+     * Next-step click on the photo auth page. It uses the real-name event id with the mode photo,
+     * so it is not counted with the bind phone step.
+     */
+    public static void reportPhotosNextStepClick() {
+        send(EVENT_REAL_NAME, "action", "next_step", "mode", AUTH_MODE_PHOTO);
+    }
+
     public static void reportCommitSuccess() {
         send(EVENT_REAL_NAME, "action", "commit_success");
     }
+
+    public static void reportCommitSuccess(String mode) {
+        send(EVENT_REAL_NAME, "action", "commit_success", "mode", authMode(mode));
+    }
+
+    /**
+     * A commit that did not succeed. Sends three pairs: action commit_failed, the mode and the
+     * reason text.
+     */
+    public static void reportCommitFailed(String mode, String reason) {
+        send(EVENT_REAL_NAME, "action", "commit_failed", "mode", authMode(mode), "reason", reason);
+    }
 }
